A menu of this kind can be dismissed and then shown again, but only its first showing reacts to the sidebar closing. The subscription that hides the overlay window and dismisses the menu on a sidebar close is made once, in the constructor, and released on the first dismissal. After that, a menu that is shown again stays on screen, along with its overlay window, when the sidebar closes. Every showing should follow the sidebar, so one menu instance can be kept and reused. A menu that is created but never shown should not hold a subscription either.

Today the constructor registers the SidebarCloseEvent handler through RxUtil.f, using this as the owner. The handler hides popupData and calls dismiss(). The subscription is released in two places. One is the overridden dismiss(), which calls RxDisposableManager.g(this) after super.dismiss(). The other is the wrapper installed by setOnDismissListener, which calls popupData.hide() and then RxDisposableManager.g(this). The wrapper runs once per dismissal, however it happens: a caller calling dismiss(), the user tapping outside, an item click, or the sidebar close itself; the overridden dismiss() runs only when dismiss() is called.

Nothing in show() ever subscribes again. show() returns early only while popupData.isShown() is true. The dismiss wrapper hides the window, so after a dismissal isShown() is false and a second show() goes ahead. It calls popupData.show() and posts superShow to the main view, so the window and menu come back. The sidebar handler does not come back with them.

Take one instance shown twice. Under the present lines, the first show() displays the window. A sidebar close then hides it, dismisses the menu and releases the subscription. The second show() displays the window again. A second sidebar close now does nothing, so the menu and the overlay window stay up over whatever the sidebar left behind. There is a second, smaller oddity. An instance that is constructed but never shown keeps a live subscription that references the menu. If the sidebar closes, it is dismissed before ever being displayed.

The fix I want is to tie the subscription to a showing rather than to construction. I move the RxUtil.f call, with the same arguments and the same handler body, into a private method. That method subscribes at most once and records this in a new boolean field, sidebarCloseSubscribed. show() calls it right after popupData.show() and before posting superShow. The early return for an already shown window comes first, so a repeated show() cannot stack a second handler. The flag guards against the same thing from another angle. Both release points reset the flag to false next to their existing RxDisposableManager.g(this) call. The next show() then subscribes afresh.

The code itself suggests another option: never release the subscription on dismissal at all. The handler would then live as long as the instance. That would leak every menu whose caller simply drops it after use, which is the common case. It would also make a sidebar close call dismiss() on menus that are not showing. Subscribing per showing keeps the current promise that dismissal releases everything this menu owns, so I prefer it. I also considered keeping the constructor subscription and adding a re-subscribe in show(). That leaves the never-shown case unchanged and spreads the same handler over two places, so one method called from show() is cleaner.

Moving the subscription to show() makes the null check in the handler pointless. The old comment explains the check as a guard against the event arriving before popupData is assigned in the constructor. show() already dereferences popupData before it ever reaches the new call, so popupData cannot be null there. I drop the check and its comment rather than leave a false explanation behind. The comment in dismiss() says releasing stops the handler after dismissal. I extend it to say that the next show() sets the handler up again.

There is one ordering detail to get right. PopupMenu.dismiss() probably delivers onDismiss synchronously to the wrapped listener. In that case the listener releases and resets the flag first, and the overridden dismiss() then releases and resets a second time. Both steps are idempotent, so running them twice is harmless. The sidebar handler calls dismiss() from inside its own subscription's callback. Nothing about that path changes, since the handler body and the release calls are the same as before. I assume that RxDisposableManager drops its entry for the owner on release, so a later RxUtil.f with the same owner registers cleanly. That is probably so, given that the owner-keyed API is already used this way, but it is worth checking.

For the existing caller nothing visible changes. The widget view creates a menu, sets both listeners and calls show() once. It gets the same subscription, only registered at show time instead of at construction, and the same hide-then-dismiss on a sidebar close. The listener wrapping, the hasItemClickListener and hasDismissListener logic, the log line in show() and the posting of superShow all stay as they are.

A test should pin down the reuse. It shows an instance, posts a SidebarCloseEvent and expects the window hidden and the menu dismissed. It then shows the same instance again, posts a second event and expects the same outcome again. It should also check two other cases. A menu that is constructed but never shown must not be dismissed by a SidebarCloseEvent. Calling show() twice while the menu is already showing must produce exactly one hide and one dismiss per event.

@@ -31,6 +31,13 @@
     private boolean hasDismissListener = false;
 
     /**
+     * Whether the SidebarCloseEvent subscription owned by this menu is currently active. It is
+     * released on every dismissal and set up again by the next show, so a menu can be shown more
+     * than once.
+     */
+    private boolean sidebarCloseSubscribed = false;
+
+    /**
      * One per instance, so the listeners and close callbacks of each menu act on its own popup.
      */
     private PopupAlwaysOnTopUtil.PopupData popupData;
@@ -47,26 +54,30 @@
 
         if (showIcons)
             forceShowIcons();
+    }
 
-        // Closing the sidebar detaches and dismisses the menu; the subscription is owned by this
-        // and released when the menu is dismissed.
+    private void superShow() {
+        super.show();
+    }
+
+    /**
+     * Closing the sidebar detaches and dismisses the menu; the subscription is owned by this and
+     * released when the menu is dismissed. It is set up at most once per showing.
+     */
+    private void subscribeSidebarClose() {
+        if (sidebarCloseSubscribed)
+            return;
+        sidebarCloseSubscribed = true;
         RxUtil.f(true,
                 SidebarCloseEvent.class,
                 null,
                 this,
                 o ->
                     {
-                        // The null check guards against the event arriving before popupData is
-                        // assigned.
-                        if (popupData != null)
-                            popupData.hide();
+                        popupData.hide();
                         dismiss();
                     }
         );
-    }
-
-    private void superShow() {
-        super.show();
     }
 
     public void forceShowIcons() {
@@ -95,8 +106,9 @@
     public void dismiss() {
         super.dismiss();
         // Releasing the subscriptions owned by this stops the SidebarCloseEvent handler after
-        // dismissal.
+        // dismissal; the next show sets it up again.
         RxDisposableManager.g(this);
+        sidebarCloseSubscribed = false;
     }
 
     @Override
@@ -106,6 +118,7 @@
             // allowed.
             popupData.hide();
             RxDisposableManager.g(this);
+            sidebarCloseSubscribed = false;
             if (listener != null)
                 listener.onDismiss(menu);
         });
@@ -138,6 +151,9 @@
         if (popupData.isShown())
             return;
         popupData.show();
+        // Each showing follows the sidebar again, also after an earlier dismissal released the
+        // previous subscription.
+        subscribeSidebarClose();
 
         // Posting defers the menu's own show to a later pass of the main view's message queue,
         // after the window has been shown.
